The nearby merchants screen only asks for the device position when it is set up, so someone who has moved stays on the old district. Let users tap the district label to locate again. Any successful fix should show the merchant list from its first page.

Today the location permission request sits at the end of the view setup, after initRefresh and initShopList, and runs once. The comment in onStop says that updates stop there and resume only through the grant callback, so once the fragment has been stopped nothing on the screen brings a new fix. Pulling to refresh probably just repeats the query with the stored coordinates.

The label that showDistrict fills is the natural thing to tap. I give the permission code its own method, requestLocation, which both the setup and the tap call. Restarting locationHelper directly from the tap would be shorter, but the helper is null if permission has not been granted, and going through the permission request gives that user a second chance. If a helper exists I stop it first, because starting one that is already running may do nothing. Whether the grant callback reuses the helper and starts it again still has to be checked. The comment in onStop has to name the new method.

Locating again also exposes a paging problem. onLocationChanged stores the fix and calls requestNearbyShops without touching pageNum. If the user has scrolled to page 3 when the fix arrives, the present lines ask for page 3 around the new position, and those rows are probably appended to merchants from the old one. With pageNum set to 1 beside cityCode, the same fix asks for page 1. A fix arriving while pageNum is already 1 still asks for page 1. I reset it when the fix succeeds, not on the tap, so that a failed attempt leaves paging alone and a page loaded while waiting cannot spoil the result.

MallHomeActivity can put a chosen address on this screen through updateAddressFromIntent; a successful tap replaces that text with the current district, which suits the gesture. A load-more answer still in flight when the fix arrives could briefly be taken for the first page, a case to try by hand. Tests should pin that a fix at pageNum 3 requests page 1, that an error code leaves pageNum unchanged, and that a tap without a helper still asks for permission.

@@ -110,6 +110,21 @@
         ltp_mall_nearby_shop.setLoadingTip(LoadStatus.loading);
         initRefresh();
         initShopList();
+        // Tapping the district label locates the device again.
+        tv_nearby_location_address.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                // Stop a helper that may still be running, so that the next start is a fresh one.
+                if (locationHelper != null) {
+                    locationHelper.stop();
+                }
+                requestLocation();
+            }
+        });
+        requestLocation();
+    }
+
+    private void requestLocation() {
         // Location updates start only after both permissions are granted. If they are denied, only
         // a toast appears, so no request is sent from here until the user pulls to refresh.
         PermissionRequest permissionRequest = PermissionRequest.with(this);
@@ -328,6 +343,8 @@
                 // requestNearbyShops read them.
                 this.location = aMapLocation;
                 cityCode = aMapLocation.getCityCode();
+                // Pages loaded for an earlier position do not continue here, so start over.
+                pageNum = 1;
                 showDistrict();
                 requestNearbyShops();
             } else {
@@ -343,7 +360,7 @@
     public void onStop() {
 
         // Updates stop when the fragment stops. They are started again only through the permission
-        // grant callback set up in initViews.
+        // grant callback set up in requestLocation.
         if (locationHelper != null) {
             locationHelper.stop();
         }
